Both home-screen requests carry their own full copy of the request-and-reply handling: the path, the flag, the success check, the parse, the null-on-failure branch and the json_parse_error fallback. Only the parser differs, but nothing in the code enforces that. Any later change to the path or the error handling has to be made twice, and the copies can silently drift apart. I want that handling to exist in one place, with each request stating only which parser builds its model. Callers must see no difference in what they pass or get back.

Today homeList and advertiseList each call httpClient.request with the literal "/app/advertisecircle/list.json", the caller's params and the flag 0, and each passes its own anonymous HttpClient.Callback. Inside each callback the logic is the same. If result.isSuccess() holds, the code wraps result.getData() in a JSONObject, parses it, and hands the result and the model to the caller's callback. Otherwise it hands over the result with a null model. A JSONException becomes UiUtils.newErrorInfo(R.string.json_parse_error) with a null model. The only token that differs is RemittanceHomeNoteParser in one method and RemittanceHomeParser in the other. An inline comment in homeList says exactly that.

That comment is the weakness. The header promises the two requests differ only in their parser, but the code keeps that promise only by copying. Suppose someone changes the path, the flag, or what a failed parse reports. They have to find both copies, and nothing would flag it if they touched only one. The file's whole job is these two requests to one endpoint, so the duplication covers almost all of its real code.

My plan is to keep one private method, requestList, that does the request and the reply handling once. It takes the params, a parser, and a target for the outcome. The path and the flag become private constants beside httpClient, so they are named once and visibly shared. The public methods shrink to one call each. homeList passes a parser that delegates to RemittanceHomeNoteParser.parse, and advertiseList passes one that delegates to RemittanceHomeParser.parse. The stale inline comment about "the only difference" goes away, because the difference is now the single argument that varies. A short sentence in the header says the handling is shared.

The parser needs a small private interface, ReplyParser, whose parse takes a JSONObject and returns a RemittanceHome. It declares throws JSONException. The current try block catches only JSONException around both the JSONObject constructor and the parser call, so neither parser can throw any other checked exception. The delegating implementations therefore compile whether the concrete parse methods declare JSONException or nothing. The two parser instances are stateless, so I keep them as private static final fields and don't allocate them per call.

The callbacks are the awkward part. HomeCallback and AdvertiseCallback have the same method signature but are separate public types on purpose. The comment on AdvertiseCallback says so, and one activity builds a HomeCallback for homeList while others build AdvertiseCallbacks for advertiseList. I don't want to merge them or make one extend the other, because that would weaken the separation the comment describes. So requestList delivers to a second private interface, ReplySink, with the same two arguments. Each public method wraps its caller's callback in a small anonymous ReplySink that forwards to callback.onResult. That adds a few lines per method, but the public surface is untouched.

The code itself suggests two other routes, and I reject both. One is a boolean or int parameter on a shared method that picks the parser with an if. That scatters the choice into a conditional and leaves the shared method knowing about both parsers, which is backwards. The other is an abstract class implementing HttpClient.Callback with an abstract parse step. That depends on whether HttpClient.Callback is an interface or a class, which I would have to check, and it still does nothing about the two caller-facing callback types. A parser object plus a delivery target keeps each concern small, and it uses only anonymous classes, which matches the file's style with no lambdas.

Behaviour has to stay byte-for-byte the same, so I keep the body of the shared onResult exactly as it is. The try encloses both the success and failure branches. The sink is called inside the try, as the callbacks are now. The error info is built the same way. httpClient is still read when a request is made, not when the object is built, so the onCreate ordering described in the header and on the field still holds. A call before onCreate fails with a NullPointerException, as it does today. Callers that pass null params, as the existing activities do, still pass null straight through to httpClient.request.

Take a successful reply whose data is a JSON object string. Under the present lines, homeList builds new JSONObject(data), runs RemittanceHomeNoteParser.parse on it, and calls the HomeCallback with that ApiResult and the parsed RemittanceHome. Under the new lines, homeList calls requestList with NOTE_PARSER. The shared callback builds the same JSONObject and calls NOTE_PARSER.parse, which returns RemittanceHomeNoteParser.parse of it. The sink then forwards the same ApiResult and model to the same HomeCallback. The same reply sent through advertiseList reaches RemittanceHomeParser.parse before and after.

Now take a reply where isSuccess() is true but the data is "not json". Today new JSONObject throws JSONException before any parser runs, and the callback receives newErrorInfo(R.string.json_parse_error) with a null model. In the new shape the same constructor throws inside the shared try, and the sink forwards that error info and null to whichever public callback was wrapped. A reply where isSuccess() is false goes to the callback as it is, with a null model, in both shapes.

Nothing outside the file has to change. Both public method signatures, both public callback interfaces and their onResult signatures stay as they are. The new members are all private, so no caller can come to depend on them. The registration through DdApplication and the Lifecycle methods are unaffected.

A test should pin down the routing, since routing is the only thing that now varies. With a stub HttpClient, both methods must send "/app/advertisecircle/list.json", the given params and the flag 0. A success reply must reach RemittanceHomeNoteParser for homeList and RemittanceHomeParser for advertiseList. A failed result must arrive unchanged with a null model. Unparseable data must arrive as the json_parse_error info with a null model, once per request type, to show both paths share that fallback.

The cost is one extra level of indirection when reading the file. The two private interfaces and the shared method each carry a short comment saying what they are for. A third view of the same endpoint would then need only a new parser and a thin public method.

@@ -3,7 +3,8 @@
  * params to the same path with the same flag and differ only in which parser builds the
  * RemittanceHome given to their callback. onCreate must run before either request, since it sets
  * httpClient. A success parses the reply's data, a failure passes the result with a null model,
- * and a JSONException becomes a json_parse_error info.
+ * and a JSONException becomes a json_parse_error info. That handling lives once, in requestList;
+ * each public request only names its parser and forwards to its own callback type.
  */
 package com.lannolor.android.net;
 
@@ -28,6 +29,27 @@
 	 */
 	private HttpClient httpClient;
 
+	/**
+	 * Both requests hit this path; only the parser applied to the reply differs.
+	 */
+	private static final String LIST_PATH = "/app/advertisecircle/list.json";
+
+	private static final int LIST_FLAG = 0;
+
+	private static final ReplyParser NOTE_PARSER = new ReplyParser() {
+		@Override
+		public RemittanceHome parse(JSONObject data) throws JSONException {
+			return RemittanceHomeNoteParser.parse(data);
+		}
+	};
+
+	private static final ReplyParser ADVERTISE_PARSER = new ReplyParser() {
+		@Override
+		public RemittanceHome parse(JSONObject data) throws JSONException {
+			return RemittanceHomeParser.parse(data);
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		httpClient = DdApplication.getHttpClient();
@@ -43,30 +65,14 @@
 	 * */
 	public void homeList(Map<String, Object> params,
 			final HomeCallback callback) {
-		httpClient.request("/app/advertisecircle/list.json", params,
-				0, new HttpClient.Callback() {
+		requestList(params, NOTE_PARSER, new ReplySink() {
 
-					@Override
-					public void onResult(ApiResult result) {
-						try {
-							if (result.isSuccess()) {
-								// RemittanceHomeNoteParser, instead of advertiseList's
-								// RemittanceHomeParser, is the only difference between the two
-								// calls.
-								RemittanceHome response = RemittanceHomeNoteParser
-										.parse(new JSONObject(result.getData()));
-								callback.onResult(result, response);
-							} else {
-								callback.onResult(result, null);
-							}
-						} catch (JSONException e) {
-							callback.onResult(
-									UiUtils.newErrorInfo(R.string.json_parse_error),
-									null);
-						}
-					}
+			@Override
+			public void deliver(ApiResult result, RemittanceHome response) {
+				callback.onResult(result, response);
+			}
 
-				});
+		});
 	}
 
 	/**
@@ -74,21 +80,37 @@
 	 * */
 	public void advertiseList(Map<String, Object> params,
 			final AdvertiseCallback callback) {
-		httpClient.request("/app/advertisecircle/list.json", params,
-				0, new HttpClient.Callback() {
+		requestList(params, ADVERTISE_PARSER, new ReplySink() {
+
+			@Override
+			public void deliver(ApiResult result, RemittanceHome response) {
+				callback.onResult(result, response);
+			}
+
+		});
+	}
+
+	/**
+	 * Sends params to LIST_PATH and hands sink the reply built by parser: the parsed model on
+	 * success, a null model on failure, and a json_parse_error info when parsing fails.
+	 */
+	private void requestList(Map<String, Object> params,
+			final ReplyParser parser, final ReplySink sink) {
+		httpClient.request(LIST_PATH, params,
+				LIST_FLAG, new HttpClient.Callback() {
 
 					@Override
 					public void onResult(ApiResult result) {
 						try {
 							if (result.isSuccess()) {
-								RemittanceHome response = RemittanceHomeParser
+								RemittanceHome response = parser
 										.parse(new JSONObject(result.getData()));
-								callback.onResult(result, response);
+								sink.deliver(result, response);
 							} else {
-								callback.onResult(result, null);
+								sink.deliver(result, null);
 							}
 						} catch (JSONException e) {
-							callback.onResult(
+							sink.deliver(
 									UiUtils.newErrorInfo(R.string.json_parse_error),
 									null);
 						}
@@ -116,4 +138,18 @@
 		void onResult(ApiResult ar, RemittanceHome response);
 	}
 
+	/**
+	 * Turns the reply's data into the model a request hands back.
+	 */
+	private interface ReplyParser {
+		RemittanceHome parse(JSONObject data) throws JSONException;
+	}
+
+	/**
+	 * Common target for HomeCallback and AdvertiseCallback, which stay separate public types.
+	 */
+	private interface ReplySink {
+		void deliver(ApiResult ar, RemittanceHome response);
+	}
+
 }
